The error line built from a server status can come out blank or lose its point. A second bracketed entry with extra colons, such as "name: Use a-z: 3 chars", is thrown away. Text after the colon that is only spaces yields an empty string. A detail padded with spaces shows blank or is not capitalised. Users should always see the real message or a sensible fallback.

Today the second message entry is split with `split(":")`, and the code accepts the result only when exactly two parts come back. A field message that contains a colon of its own therefore falls through to the detail, or to the first entry such as "Invalid request". The message the server meant to show is lost. When there are exactly two parts, the emptiness check runs before `trim()`. An entry like "name: " has " " as its second part, which is not empty, so `result` becomes "". That is worse than the default text. The detail has a similar weakness. It is taken as-is from `getString("message")`. A whitespace-only detail passes the `isEmpty` checks and becomes the whole message. A leading space makes the capitalisation touch the space and not the first letter.

I split only on the first colon with `split(":", 2)` and trim the remainder before deciding. If anything is left, it is the result. If nothing is left, the existing else branch applies, so the capitalised detail wins when present and the first entry stays otherwise. With a limit of 2, "name:" now yields ["name", ""], where before it yielded ["name"]. Both paths end in the detail fallback, so that case behaves as before. One case does change. Before, text after the colon that was blank but not empty made the result an empty string. Now it prefers the detail, which matches what the comment already promises for entries with no usable text. For the detail, trimming it where it is read covers both branches at once and feeds the existing capitalisation and emptiness checks. A trimmed "" is treated as missing. I prefer this to adding trims in each branch.

Two examples. For "[Invalid request] [name: Use a-z: 3 chars]", the present code gives the detail or "Invalid request", and the new code gives "Use a-z: 3 chars". For "[Invalid request] [name: ]" with no detail, the present code gives "". The new code gives "Invalid request".

The caller in the response parser just shows the string, so the only visible differences are these better messages. The comment about several colons becomes false and needs rewriting. Tests should pin multi-colon entries, a blank remainder with and without a detail, and a detail of "  group is full" becoming "Group is full".

@@ -31,7 +31,7 @@
                 status.getJSONObject("message")).getTextNode();
         detail = (status.has("detail"))
                 ? ((XMLJSONObject) status.getJSONObject("detail")).getString(
-                "message") : null;
+                "message").trim() : null;
         exceptionClass = ((XMLJSONObject) status.getJSONObject(
                 "exceptionClass")).getTextNode();
 
@@ -63,14 +63,15 @@
                 result = msgArray.get(0);
             }
 
-            // In that example the second entry splits into exactly two parts, so the result is
-            // "Name taken". With no colon or several colons, the capitalised detail wins if
-            // present; otherwise the first entry stays.
+            // In that example the second entry splits at its first colon, so the result is
+            // "Name taken"; later colons stay part of the text, so "name: Use a-z: 3 chars" gives
+            // "Use a-z: 3 chars". With no colon, or nothing but spaces after it, the capitalised
+            // detail wins if present; otherwise the first entry stays.
             if (msgArray.size() >= 2) {
-                messages = msgArray.get(1).split(":");
-                if (messages.length == 2) {
-                    if (messages[1] != null && !messages[1].isEmpty())
-                        result = messages[1].trim();
+                messages = msgArray.get(1).split(":", 2);
+                String afterColon = (messages.length == 2) ? messages[1].trim() : "";
+                if (!afterColon.isEmpty()) {
+                    result = afterColon;
                 } else {
                     if ((detail != null) && (!detail.isEmpty())) {
                         String firstLetter = detail.substring(0,
